When the post detail or a page of comments cannot be loaded because of the connection, the user is told nothing, and the comment list is never informed that its request ended. Show the network error message in these cases, also for an unreadable comments reply, and let the comment list finish loading.

Today a transport failure while loading the post detail calls mView.showLoading(false) and prints the stack trace, so the progress indicator goes away and the user is left with no explanation. For comments it is worse: onFailure only prints the stack trace, and the view is never called. VideoCommentActivity implements the view contract, and it probably relies on showComments to end its own loading state, so a dropped connection can leave the list waiting. The failed-result branch already hands the view an empty list, but it shows a toast only when r is not null, so a reply that does not parse is silent too.

I reuse what the presenter already has. A failed comments result already reaches the view as showComments with Collections.emptyList(), so a transport failure can take the same route and needs no new contract method. A separate error callback would force a change on every implementer of the view for little gain. For the text I use R.string.network_error in all three cases. For an unparseable body that is an approximation, but there is no server message to show, and something like a captive portal page is a likely cause.

Take a view holding 20 comments that asks for page 3 and loses the connection. Under the present lines nothing reaches the view and no toast appears. With the new lines it receives an empty list, page 3, false for further pages, and 20 for both positions, followed by the toast. Page 3 stays unadvanced, so a retry can ask for the same page. If the body arrives but parses to null, the view gets its empty list as it does now, and the toast is new. A parsed failure still shows r.msg().

If the connection drops while both requests are running, the same message can appear twice, which I accept because each request is independent. How the view treats false for further pages still has to be checked, though it already copes with an empty list after a failed result. A test should pin down the showComments arguments and the single toast on a comments transport failure, the toast for a null result, and for the post detail that loading is hidden and the message shown.

@@ -108,9 +108,10 @@
 
 						@Override
 						public void onFailure(Exception e) {
-							// Network failure only hides the loading state; the user gets no
-							// message.
+							// Network failure hides the loading state and tells the user that the
+							// network is at fault.
 							mView.showLoading(false);
+							ToastUtil.show(mActivity.getResources().getString(R.string.network_error));
 							e.printStackTrace();
 						}
 					}).build().execute();
@@ -160,17 +161,24 @@
 						}
 						else {
 							// On a failed result the view still receives an empty list with the
-							// unchanged page number, so it can end its loading state; a toast is
-							// shown only if the body parsed.
+							// unchanged page number, so it can end its loading state. The toast is
+							// the server message if the body parsed, else the network error.
 							mView.showComments(Collections.emptyList(), iPageNow, isHasPage, first, last);
 							if (r != null)
 								ToastUtil.show(r.msg());
-						}
-					}
-
-					@Override
-					public void onFailure(Exception e) {
-						// Transport failures are only logged and the view gets no callback.
+							else
+								ToastUtil.show(mActivity.getResources().getString(R.string.network_error));
+						}
+					}
+
+					@Override
+					public void onFailure(Exception e) {
+						// A transport failure reaches the view as an empty list too. The page
+						// number is unchanged, so the same page can be requested again, and both
+						// positions equal the current size because no rows are inserted.
+						int size = replies.size();
+						mView.showComments(Collections.emptyList(), pageNow, false, size, size);
+						ToastUtil.show(mActivity.getResources().getString(R.string.network_error));
 						e.printStackTrace();
 					}
 				}).build().execute();
